The reconnect tests only count bind frames. If a reconnect after closeConnect, a connectivity change or the heartbeat sent a bind with a missing or wrong token, the count would still be 2 or 3 and the tests would pass, even though the server could no longer tell which courier the socket belongs to. The tests should check which token each bind frame carries: every reconnect must bind with the token the service was first bound with. They should also check that this token never shows up in the log after reconnecting, as the first-bind tests already do.

The tests count bind frames through binds(). That helper filters the frames the server received for the text bindClientId and returns how many there are. commandsReachTheServer waits until binds() reaches 2 after closeConnect, setIsNeedReconnect and initSocketClient. networkChangeAndHeartbeatReconnectAClosedClient waits for 2 after the connectivity broadcast and for 3 after the looper is advanced by 10 s. Neither test opens those later bind frames. Only connectsBindsAndAnswersEveryFrame parses a bind and checks its param.token, and only for the first bind.

That leaves a real gap. A reconnect goes through a different path from the first bind: it fires from a broadcast or a timer, not from bindPush, so it has to rely on the token the service kept. Suppose the kept token were lost, or a reconnect bound before the token was set. The frame would still contain bindClientId and the count would still rise, so the tests would not notice.

I want a helper that returns the tokens of all bind frames, in the order the server received them. It filters the same way binds() does, parses each frame with fastjson and reads param.token. binds() then becomes the size of that list. The existing waits keep their exact meaning, and the counting logic lives in one place. I considered writing a second helper that parses frames next to binds() and leaving binds() alone. Two filters over the same frames could drift apart, though, so I derive one from the other. binds() still returns long, and the int size widens without trouble, so the comparisons with 2 and 3 stay as they are.

Comparing the list's toString with a literal fits the file's style. orderPushNotifiesAndRepeatsTheAudio already compares audio("AudioSrc").toString() with "[order.mp3, order.mp3, order.mp3]". It also gives a readable failure. In the network test today, three bind frames pass the wait whatever token each one carries. With the new check, three frames carrying tok-8 give "[tok-8, tok-8, tok-8]" and pass. A reconnect that bound without a token would give "[tok-8, null, null]", because getString returns null for a missing key, and the assertion would fail and show where. In commandsReachTheServer the expected value after the second bind is "[tok-7, tok-7]".

I also pin the first test to "[tok-1]". That test already waits for the bind frame and then for a ping. Checking that exactly one bind went out, carrying tok-1, confirms that the open path binds once and not twice. Each of the reconnect tests also gets assertFalse(logged(...)) for its own token, because the token must stay out of the log on the reconnect path as well, not only on the first bind and on the receipt.

Edge cases. Parsing assumes every frame that contains bindClientId is a JSON object with a param object. The first test already treats the bind frame that way, so this is probably safe. The new assertions run after the waits that see binds() at 2 or 3, so the list is complete when it is read. A later heartbeat could add a third bind, but the commands test asserts right after its wait and does not advance the looper. The network test asserts right after its own wait, which only passed once binds() was exactly 3.

Nothing in the service changes. The existing assertions stay: the counts, isNeedReconnect, client being null after closeConnect, and the first-bind device fields. The comments that describe the reconnects should say that the token carries over, and the helper's comment should describe both methods.

What the tests should pin down is that every bind frame in a single test carries that test's token, in the order received. That covers the first bind, the reconnect triggered by commands, the connectivity reconnect and the heartbeat reconnect. None of those tokens may ever appear in a captured log message.

@@ -112,6 +112,9 @@
         // A frame holding the action key is expected to be a ping, the heartbeat that later
         // reconnects a closed client.
         assertEquals("ping", JSONObject.parseObject(Services.frame(server, "\"action\"")).getString("action"));
+        // The socket opened once, so exactly one bind frame went out, and it carries the bound
+        // token.
+        assertEquals("[tok-1]", bindTokens().toString());
         assertFalse(logged("tok-1"));
     }
 
@@ -234,6 +237,10 @@
         app.sendBroadcast(command("initSocketClient"));
         Services.waitUntil("a second bind", () -> binds() == 2);
         assertTrue(push.isNeedReconnect);
+        // The service keeps the token it was bound with, so the reconnect binds with tok-7 again
+        // without a new bindPush, and the token still stays out of the log.
+        assertEquals("[tok-7, tok-7]", bindTokens().toString());
+        assertFalse(logged("tok-7"));
     }
 
     @Test
@@ -253,12 +260,26 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Services.waitUntil("a third bind", () -> binds() == 3);
+        // Both reconnects must bind with the token of the first bind, not with a missing one,
+        // and never log it.
+        assertEquals("[tok-8, tok-8, tok-8]", bindTokens().toString());
+        assertFalse(logged("tok-8"));
+    }
+
+    /**
+     * Lists the token of every bindClientId frame received so far, in arrival order; a bind
+     * without a token shows up as null.
+     */
+    private List<String> bindTokens() {
+        return server.received().stream().filter(f -> f.contains("bindClientId"))
+                .map(f -> JSONObject.parseObject(f).getJSONObject("param").getString("token"))
+                .collect(Collectors.toList());
     }
 
     /**
      * Counts the bindClientId frames received so far; each reconnect that binds adds one.
      */
     private long binds() {
-        return server.received().stream().filter(f -> f.contains("bindClientId")).count();
+        return bindTokens().size();
     }
 }
